The variable setter for a music list row repeats the same steps three times: storing the value, marking its dirty bit, notifying the property and requesting a rebind. The three copies can drift apart. It should say once what happens after a variable is set, with no change in behaviour.

Today setVariable has three branches, one each for item (id 3), musicData (id 1) and position (id 2). Each branch casts and stores its value. Then it ORs its own bit into dirtyFlags inside a synchronized block, calls notifyPropertyChanged with a literal id and calls requestRebind. Only the stored field, the bit and the id passed to notifyPropertyChanged differ between branches. The id given to notifyPropertyChanged is always the same number the branch tested variableId against. This repetition is where mistakes creep in: a fourth variable, or a changed bit, needs the same five lines copied again, and a slip in one literal id would go unnoticed.

I want each branch to do only what is particular to it: store the cast value and choose its dirty bit, 1, 2 or 4. A single shared tail then ORs that bit into dirtyFlags under the lock, calls notifyPropertyChanged(variableId) and calls requestRebind. Passing variableId is safe because each branch is entered only when variableId equals the literal it used before. I considered a small helper method that takes the bit and the id. A local flag and one tail is simpler, though, and keeps everything in the one method callers go through. The unknown-id path still returns false before touching anything.

The order of side effects stays as it is. The cast happens first, so a wrong type still throws a ClassCastException before any dirty bit is set or any notification goes out. An unknown variableId still leaves dirtyFlags alone and triggers no rebind. A test should check the following. setVariable(1, data) sets bit 2 and returns true. setVariable(3, vm) sets bit 1. setVariable(2, 5) sets bit 4. setVariable(7, x) returns false and leaves hasPendingBindings unchanged once the bindings have run.

For example, take a fresh binding whose first pass has already run, so dirtyFlags is 0. Calling setVariable(1, data) gives dirtyFlags 2, notifies property 1 and requests a rebind. That holds both now and afterwards. Calling setVariable(2, 4) gives 4 and notifies property 2 in both versions. The next executeBindings therefore still refreshes the texts only for the musicData case.

@@ -123,30 +123,24 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
+    long flag;
     if (3 == variableId) {
       this.item = (MusicItemViewModel) variable;
-      synchronized (this) {
-        this.dirtyFlags |= 1;
-      }
-      notifyPropertyChanged(3);
-      requestRebind();
+      flag = 1;
     } else if (1 == variableId) {
       this.musicData = ((MusicData)variable);
-      synchronized (this) {
-          this.dirtyFlags |= 2;
-      }
-      notifyPropertyChanged(1);
-      requestRebind();
+      flag = 2;
     } else if (2 == variableId) {
       this.position = (Integer) variable;
-      synchronized (this) {
-        this.dirtyFlags |= 4;
-      }
-      notifyPropertyChanged(2);
-      requestRebind();
+      flag = 4;
     } else {
       return false;
     }
+    synchronized (this) {
+      this.dirtyFlags |= flag;
+    }
+    notifyPropertyChanged(variableId);
+    requestRebind();
     return true;
   }
 
